The document picker's boolean result can't be trusted. It returns true even when the dialog fails to appear, because any exception from showing it is swallowed. A null group crashes it with a NullPointerException instead of being rejected like an empty one. It also tries to open a dialog on an activity that is already finishing. The result should report honestly whether the picker was actually shown.

Today showDocumentPicker has one failure path that it reports: an empty group gives false. Everything else ends in true. The call to ld.show() sits in a try block whose catch is empty, and the comment above it says outright that any failure is ignored and true is still returned. So a caller that checks the result learns nothing when the dialog never reaches the screen. The group check calls group.length() directly, so a null group throws a NullPointerException instead of taking the same "group not known" exit as an empty string.

The most likely reason ld.show() throws is that the activity's window is gone. A dialog cannot attach to an activity that is finishing. Its result also could not come back through the activity, because PlateActionListener probably delivers it via startActivityForResult on that same activity. Activity.isFinishing() answers this cheaply before I list two folders, sort the documents and build a menu. I still keep the catch around show(), because a window can disappear for reasons that isFinishing() does not cover. The catch now returns false instead of falling through to return true.

I considered rethrowing from the catch, but that would push a new exception onto every caller. The six call sites all invoke the picker as a plain statement. A false result changes nothing for them and still gives the information to any future caller that wants it. I also considered returning false when both listDocuments calls give null. I rejected that because the Google Earth item is always offered, so a picker with only that entry is still a valid, working dialog. The javadoc for the return value has to be rewritten to list the new false cases, and the comment above the try block has to stop promising true.

Some examples. Group "" still returns false at the first check. Group null used to throw a NullPointerException and now returns false at that same check. A show() that throws, such as a bad window token, used to yield true and now yields false. A normal call with group "LKPR" on a live activity builds the same menu, shows the dialog and returns true as before. Nothing about the documents, their order, the item ids or the Google Earth item changes.

A test should pin down three things. Null and empty groups both give false without an exception. A finishing activity gives false and no dialog is created. The successful path still returns true. The swallowed-exception case is harder to trigger in a unit test. It probably needs a mocked or already destroyed activity to make show() throw, and whether the existing test setup allows that still has to be checked.

@@ -134,7 +134,8 @@
       @param baseName base name
       @param group group name
       @param cancelable passed to the list dialog
-      @return false if no group is given */
+      @return false if no group is given, the activity is finishing or the
+              dialog cannot be shown; true once the dialog has been shown */
 
   public static boolean showDocumentPicker
    (final Context context, final Activity activity,
@@ -143,7 +144,16 @@
     {
     //********* Group not known
 
-    if (group.length() == 0)
+    // A missing (null) group is treated like an empty one instead of failing
+    // with a NullPointerException.
+    if (group == null || group.length() == 0)
+      return false;
+
+    //********* Activity going away
+
+    // A dialog cannot be attached to a finishing activity, and the picked
+    // document could not be delivered to it anyway.
+    if (activity.isFinishing())
       return false;
 
     //********* List documents of both map types
@@ -250,9 +260,14 @@
      
     ld.setMode(1);
     
-    // Any failure while showing the dialog is ignored, and true is still returned.
+    // A failure while showing the dialog (typically because the window of the
+    // activity is already gone) is reported to the caller as false instead of
+    // being hidden behind a true result.
     try {ld.show();}
-    catch (Exception e) {}  
+    catch (Exception e)
+      {
+      return false;
+      }
     
     return true;
     }
